When an attribute set reference cannot be resolved, this exception only says which attribute set type, object type and object were involved. It does not say why resolution failed: the object itself may not exist, or the object may exist but carry no attribute set of that type. Code that catches the exception, such as import jobs and transaction validation, cannot tell these cases apart and cannot report them differently. The exception should optionally carry that cause. Existing throw sites must keep working unchanged, and comparison of two such exceptions must not change.

Today the exception holds three final fields, asTypeID, objectTypeID and objectID. They are filled by a single constructor and exposed through three getters. getCompareProperties builds a list of those three values, each paired with the hasher for its type, and that list is what the base class uses to decide whether two exceptions describe the same failure. Nothing in the class records which step of the resolution failed. A catcher that gets this exception has the coordinates of the failed reference but not the cause.

That cause matters to catchers. The import job helper and the transaction validator both catch this exact type. A missing object and a missing attribute set on an existing object call for different messages, and probably for different handling. The thrower usually knows which case it hit. There is just no place in the exception to put it.

I want a closed set of causes, not free text, so that catchers can branch on it. I will add a nested enum Reason with OBJECT_NOT_FOUND, ATTRIBUTE_SET_NOT_FOUND and UNKNOWN, a final field holding it, a getter getReason, and a second constructor that takes the reason as a fourth argument. I also considered subclasses, one per cause. That would double the class count. The catch sites would keep catching the base type anyway, and they would then need instanceof checks instead of reading a value. A String message was the other obvious option, but it cannot be switched on reliably.

The existing three-argument constructor must keep its signature, because RepositoryReferences throws with exactly those arguments in two places. It will delegate to the new constructor with Reason.UNKNOWN. The IDs are still stored as given without null checks, as the existing comment promises. For the reason I map null to UNKNOWN, so getReason never returns null and catchers can switch on it without a guard. I will update both constructor comments to say this.

The reason deliberately stays out of getCompareProperties. It describes why a reference failed, not which reference failed. Two exceptions about the same attribute set type on the same object should still compare as equal, even if one thrower knew the cause and another did not. Leaving it out also avoids needing a hasher for the enum, and I do not want to guess at which hashers exist. The list keeps its three entries in the same order. The comment there currently says "All three fields take part in comparison", which stops being true once there is a fourth field, so I will reword it to say the three IDs take part and explain why the reason is excluded.

For example, with the present lines, new EXAttributeSetReferenceCannotBeResolved(a, o, s) gives getAsTypeID() = a, getObjectTypeID() = o and getObjectID() = s, and a three-element compare list. With the new lines the same call gives the same three values, the same three-element list, and getReason() = UNKNOWN. The call new EXAttributeSetReferenceCannotBeResolved(a, o, s, Reason.OBJECT_NOT_FOUND) gives getReason() = OBJECT_NOT_FOUND and an identical compare list, so the two exceptions still compare as equal. Passing null as the reason gives getReason() = UNKNOWN.

A test should pin down four things. The three-argument constructor yields UNKNOWN. A null reason yields UNKNOWN. An explicit reason is returned unchanged. And getCompareProperties still returns exactly three entries for the IDs, whatever reason was passed. No caller has to change. The throw sites in RepositoryReferences can later switch to the four-argument form where they know the cause, and the catch blocks can start reading getReason at their own pace.

@@ -13,18 +13,47 @@
  */
 public class EXAttributeSetReferenceCannotBeResolved extends EXTransactionExecution{
 	
+	/**
+	 * Why the attribute set reference could not be resolved.
+	 */
+	public enum Reason{
+		/**
+		 * The object given by objectTypeID and objectID does not exist.
+		 */
+		OBJECT_NOT_FOUND,
+		/**
+		 * The object exists but holds no attribute set of type asTypeID.
+		 */
+		ATTRIBUTE_SET_NOT_FOUND,
+		/**
+		 * The thrower did not state a reason.
+		 */
+		UNKNOWN
+	}
+	
 	private final IRepositoryAttributeSetTypeID asTypeID;
 	private final IRepositoryObjectTypeID objectTypeID;
 	private final IRepositoryPropertySetSample objectID;
+	private final Reason reason;
 	
 	
 	/**
-	 * Arguments are stored as given; none of them is checked for null here.
+	 * Arguments are stored as given; none of them is checked for null here. The reason is
+	 * {@link Reason#UNKNOWN}.
 	 */
 	public EXAttributeSetReferenceCannotBeResolved(IRepositoryAttributeSetTypeID asTypeID, IRepositoryObjectTypeID objectTypeID, IRepositoryPropertySetSample objectID){
+		this(asTypeID, objectTypeID, objectID, Reason.UNKNOWN);
+	}
+
+	/**
+	 * The IDs are stored as given; none of them is checked for null here. A null reason is
+	 * stored as {@link Reason#UNKNOWN}.
+	 */
+	public EXAttributeSetReferenceCannotBeResolved(IRepositoryAttributeSetTypeID asTypeID, IRepositoryObjectTypeID objectTypeID, IRepositoryPropertySetSample objectID, Reason reason){
 		this.asTypeID = asTypeID;
 		this.objectTypeID = objectTypeID;
 		this.objectID = objectID;
+		this.reason = reason == null ? Reason.UNKNOWN : reason;
 	}
 
 	/**
@@ -50,11 +79,21 @@
 	public IRepositoryObjectTypeID getObjectTypeID(){
 		return objectTypeID;
 	}
+	
+	/**
+	 * Get  the reason why the attribute set reference could not be resolved.
+	 * @return the reason, never null; {@link Reason#UNKNOWN} if none was given.
+	 */
+	public Reason getReason(){
+		return reason;
+	}
 
 	@Override
 	protected List<ComparePropertyWithHasher<?>> getCompareProperties() {
-		// All three fields take part in comparison, each with the hasher for its type. The object
-		// is matched by an equal property set rather than by identity.
+		// The three IDs take part in comparison, each with the hasher for its type. The object
+		// is matched by an equal property set rather than by identity. The reason is left out on
+		// purpose: it tells why resolution failed, not which reference failed, so exceptions about
+		// the same reference compare equal whatever reason each thrower gave.
 		List<ComparePropertyWithHasher<?>> compareProperties = new ArrayList<ComparePropertyWithHasher<?>>();
 		compareProperties.add(new ComparePropertyWithHasher<IRepositoryAttributeSetTypeID>(asTypeID, IRepositoryAttributeSetTypeID.IS_EQUAL_ATTRIBUTE_SET_TYPE_ID_HASHER));
 		compareProperties.add(new ComparePropertyWithHasher<IRepositoryObjectTypeID>(objectTypeID, IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER));
